The login-center tests can pass without the login under test having opened anything. The dialogs they inspect sit in static fields, which outlive a single test. Only the legacy-guest test clears its field first. The other two read whatever the field holds, and a dialog left showing by an earlier test counts as "showing". The no-account test also never checks that the returning-player dialog stayed hidden. Each test should fail unless the dialog it inspects was shown during that test, and the wrong dialog must not have appeared instead.

Every test here reads its dialog from a static field. The first test reads `TalsaRenLemonLoginCenter.dialogLoginCenter`, the second reads `TalsaRenLemonLoginCenterTwice.dialog`, and each checks `isShowing()`. A static field survives from one test method to the next, because the test classes stay loaded between tests. A Dialog object left in such a field keeps reporting `isShowing()` as true unless something dismissed it. So a dialog shown by an earlier test and never dismissed passes `assertTrue(center.isShowing())` or `assertTrue(twice.isShowing())` unchanged. That holds even if `login()` this time did nothing, or opened a different dialog.

The third test already knows this. Before logging in it sets `TalsaRenLemonLoginCenterTwice.dialog = null`, and its comment says the wait should succeed only when this login shows the dialog, not one left from an earlier test. The first two tests lack that protection, which is the gap. For example, suppose the returning-player test runs first and leaves its dialog showing, and a later change breaks the stored-account branch. In the second test the `twice` field still holds the old, showing dialog. Its input text and button labels still read "玩家甲" and "登录", so the test passes although nothing was shown.

I want a check that ties a dialog to the current test, not only to "is showing". Robolectric's `ShadowDialog` is already in use here through `getLatestDialog()`. It also keeps a list of dialogs shown since the last reset, and its resetter clears that list between tests. A dialog that is showing and also appears in `ShadowDialog.getShownDialogs()` must have been shown during this test. I'll put that in one private helper, `shownDuringThisTest(Dialog)`. It returns false for null, for a dialog that is not showing, and for one that is not in the list, so the tests can say what they mean in one assert.

One alternative is to null the static fields before every login, as the third test does. That works for `TalsaRenLemonLoginCenterTwice.dialog`, which the test already assigns, so I'll do it in the first two tests as well. It is the cheapest way to make sure a later read of that field belongs to this run. I won't assign `TalsaRenLemonLoginCenter.dialogLoginCenter`, though. Nothing here writes to it, and I don't want to depend on it being non-final. The shown-list check covers that field without touching it. Comparing instances before and after login would not work either: if the production code reuses one dialog object, the instance stays the same and the check would fail wrongly.

In the first test I keep `assertTrue(center.isShowing())` and add `assertTrue(shownDuringThisTest(center))` after it. I also add a check that the returning-player dialog did not show. Nothing is stored, so only the first-time screen should appear. Today the test never rules out both screens opening. Because I clear `TalsaRenLemonLoginCenterTwice.dialog` first, a non-null value after `login()` can only come from this login, and `shownDuringThisTest` fails the test only if it is also showing. The part after the click needs no change. `ShadowDialog.getLatestDialog()` is reset between tests, so the account-login form it returns was already opened in this run.

In the second test I clear `TalsaRenLemonLoginCenterTwice.dialog` after the two inserts and before `login()`, and add `assertTrue(shownDuringThisTest(twice))` next to the existing `isShowing()` check. I keep the existing first-time check, `dialogLoginCenter == null || !dialogLoginCenter.isShowing()`, exactly as it is. Replacing it with the new helper would be looser: a stale center dialog that is still showing fails the old check but would pass "not shown during this test". The rules are to sharpen and never loosen, so both stay.

In the third test the wait already requires a non-null, showing returning dialog after the field was cleared. After the `finally` block I add two asserts. The returning dialog must have been shown during this test, which confirms what the wait implies using the same rule the other tests now use. The first-time dialog must not be showing from this login, which the test never checked although the header comment says the guest "leads there". The existing assert that `select_lemonaccount()` returns zero rows stays where it is. The comment about the lemon tables staying empty until that assert is still true, because the new checks only look at dialogs.

The edge cases mostly concern null. `TalsaRenLemonLoginCenterTwice.dialog` can be null in the first test, and `dialogLoginCenter` may never be built in the second or third test, as the existing comment allows. The helper handles null first, so `assertFalse(shownDuringThisTest(null))` passes. Another edge case is a dialog shown during the test and then dismissed. The helper reports false for it because it requires `isShowing()`. That is what I want for the "must not be showing" checks, and it is harmless for the positive checks, which already required showing.

Two examples. Under the current lines, the second test run after another test that left a returning dialog showing, with a broken stored-account branch, passes because `twice` is the stale, showing object. Under the new lines the field is null before `login()`, so `twice.isShowing()` throws and the test fails as it should. In the first test, if the no-account branch opened both screens, the current lines pass. The new `assertFalse(shownDuringThisTest(TalsaRenLemonLoginCenterTwice.dialog))` fails, because that dialog is non-null, showing and in the shown list.

Last, the header comment explains how the tests work, so I'll add a sentence saying dialogs are also checked against the record of dialogs shown in the current test, because their fields are static. Nothing else in the file needs to change. No import is needed, since `ShadowDialog` is already imported and the helper uses only its static list and `Dialog`.

@@ -4,6 +4,9 @@
  * queued handler message runs; view() finds a dialog's child by its id name. With no stored
  * account the first-time dialog shows. A stored platform account leads to the returning-player
  * dialog. A guest row in the older account table also leads there while TalsaRen.KEY is replaced.
+ * The dialog fields read here are static and may still hold a showing dialog from an earlier
+ * test, so each dialog is also checked against Robolectric's record of dialogs shown in the
+ * current test.
  */
 package com.quavoto;
 
@@ -58,12 +61,27 @@
 		return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	/**
+	 * True only for a dialog that is showing and was shown during the current test. The dialog
+	 * fields are static, so without the second half a dialog left showing by an earlier test
+	 * would pass for one this login opened.
+	 */
+	private boolean shownDuringThisTest(Dialog dialog) {
+		// Robolectric clears its list of shown dialogs between tests.
+		return dialog != null && dialog.isShowing() && ShadowDialog.getShownDialogs().contains(dialog);
+	}
+
 	@Test
 	public void noAccountOpensTheFirstTimeScreen() {
+		// Cleared so the check below sees only a returning dialog this login builds.
+		TalsaRenLemonLoginCenterTwice.dialog = null;
 		login();
 
 		Dialog center = TalsaRenLemonLoginCenter.dialogLoginCenter;
 		assertTrue(center.isShowing());
+		assertTrue(shownDuringThisTest(center));
+		// With nothing stored the returning dialog must not appear alongside the first-time one.
+		assertFalse(shownDuringThisTest(TalsaRenLemonLoginCenterTwice.dialog));
 		assertEquals("账号登录", ((Button) view(center, "lemonlogin")).getText().toString());
 		assertEquals("注册", ((Button) view(center, "lemonregist")).getText().toString());
 		assertEquals("快速游戏", ((Button) view(center, "lemonfastlogin")).getText().toString());
@@ -91,11 +109,15 @@
 		// returning dialog has an account to show and to preselect.
 		TalsaRen.db.insert_lemonaccount_pwd("lemon", "玩家甲", "acct1", "pwd1", "1001");
 		TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", "玩家甲", "acct1", "pwd1", "1001");
+		// Cleared so the dialog read below is the one this login builds, not one left from an
+		// earlier test.
+		TalsaRenLemonLoginCenterTwice.dialog = null;
 
 		login();
 
 		Dialog twice = TalsaRenLemonLoginCenterTwice.dialog;
 		assertTrue(twice.isShowing());
+		assertTrue(shownDuringThisTest(twice));
 		// The first-time dialog may never have been built in this run, so a null field also counts
 		// as not showing.
 		assertTrue(TalsaRenLemonLoginCenter.dialogLoginCenter == null || !TalsaRenLemonLoginCenter.dialogLoginCenter.isShowing());
@@ -128,6 +150,10 @@
 		} finally {
 			TalsaRen.KEY = key;
 		}
+		// The returning dialog must have been shown by this login, and the first-time dialog must
+		// not be showing in its place.
+		assertTrue(shownDuringThisTest(TalsaRenLemonLoginCenterTwice.dialog));
+		assertFalse(shownDuringThisTest(TalsaRenLemonLoginCenter.dialogLoginCenter));
 		// The refused guest is not copied into the lemon account table.
 		assertEquals(0, TalsaRen.db.select_lemonaccount().getCount());
 	}
